On the password-change form, a user who mistypes the confirmation finds out only after pressing Save, from a toast that vanishes and does not point at any field. With three fields to fill in, that makes the slip easy to miss and slow to correct. The confirm field itself should show when it disagrees with the new password, while the user is still filling in the form, without complaining about an entry that is merely unfinished. The mark should go away once the entries agree. A rejected Save should keep its toast, and also mark the confirm field and put the cursor there.

Today the only place where the two new entries meet is the start of setMiMa. It compares the text of ed_xmima with the text of ed_qrxmima, and when they differ it shows the toast "两次密码输入不对" and returns. Nothing happens before Save, and after the toast fades the form looks exactly as it did, with no sign of which field to look at. initView merely looks the fields up, so nothing reacts to typing.

What is missing is feedback tied to the confirm field. The platform already offers this through setError on an EditText, which puts a marker in the field and shows the message when the field has focus. That needs no new view and no layout change, which matters because I want to stay inside this activity. A separate message line under the field would need a layout resource as well, and it would do no more than setError does.

The awkward part is deciding when to complain. If I compare for equality on every keystroke, the confirm field is marked from its first character until its last, which is noise: everyone who types correctly still sees an error for most of the time. So while the confirm field has focus, I treat its content as unfinished and accept it as long as the new password starts with it. The mark then appears at the first character that cannot lead to a match.

Take a new password of "abc123". Under the present lines, typing "abd" into the confirm field shows nothing, and only Save produces the toast. With the new check, "a" and "ab" pass because "abc123" starts with both, and "abd" is marked at once because it does not. Deleting the "d" leaves "ab", which is a valid beginning again, so the mark is cleared.

A beginning is not enough once the user has left the field. If "abc" is in the confirm field and focus moves elsewhere, the entry is no longer being typed, and it is wrong. So the focus listener runs the same check with the strict rule, where only an equal text or an empty field passes. "abc" against "abc123" is marked on leaving, and on returning to the field the lenient rule applies again and the mark goes away, since the user is evidently about to continue.

I leave an empty confirm field unmarked under both rules. Most people fill the form from top to bottom, and flagging a field they have not reached yet would be misleading. For the lenient rule this needs no special case, because every string starts with the empty string. The strict rule needs an explicit length test, since an empty text does not equal a non-empty new password.

The new-password field has to be watched too. Suppose both fields hold "abc123" and the user goes back to change the first one to "abc1234". The confirm entry is now stale although nobody touched it. Attaching the same watcher to ed_xmima covers that: the confirm field does not have focus then, so the strict rule applies and it is marked straight away. If the user restores the original text, the mark is cleared by the same path.

The check on Save keeps its condition, its toast text and its early return. I only extend what happens when it fails: the confirm field takes focus and carries the message. The order of those two calls matters. Requesting focus can fire the focus listener, which applies the lenient rule and would clear an error set beforehand when the entry is a mere beginning such as "abc". Setting the error after the focus request makes the result the same whichever field had focus.

That Save-time mark also covers the case the live check deliberately ignores. With "abc123" in the new field and nothing in the confirm field, pressing Save shows the toast as it does now, and the empty confirm field is marked and focused. The next keystroke runs the lenient rule, so a correct first character removes the mark. Two equal entries, including the two empty ones the existing comment mentions, pass the condition as before and go on to the hashing step untouched.

Because the message now appears in three spots, the toast, the mark on Save and the live mark, I put it in one constant with the same wording. I considered disabling Save while the entries differ, but a greyed control explains nothing, and it would make the existing toast unreachable. Leaving Save active and pointing at the field is the smaller change and gives the user more to go on. The live check never shows a toast, since one per keystroke would be unbearable.

I keep the wiring and the rule in two small private methods rather than in initView. One attaches the watcher and the focus listener, the other decides whether the mark is shown, with a boolean saying whether the user is still typing there. The watcher passes the field's current focus state, and the focus listener passes the value it is given. The header comment describes only the check made by Save, so it gains a sentence about the live mark. The settings screen opens this one through show(this), and that call is unaffected.

A test should pin down the rule with the new password "abc123": confirm entries "", "abc" and "abc123" are unmarked while the field has focus, and "abd" is marked. After focus leaves, "abc" is marked, while "" and "abc123" are not. It should also change the new password after a match and expect the mark to appear without touching the confirm field. Finally, it should press Save with "abc" in a focused confirm field and expect the toast, the mark, the focus on that field and no request. Started with the focus on another field instead, that last case also guards the order of the focus request and the error.

@@ -3,11 +3,15 @@
  * confirm entries match exactly. It then MD5-hashes the old and new passwords with Crypto.getMD5
  * and sends them as "OldP" and "NewP" through OpenApi.editPassword. On a success status the new
  * hash is stored in BrokerConfig and saved, and each outcome ends in a toast.
+ * While the form is being filled in, the confirm field is marked as soon as its text can no longer
+ * match the new password, and the mark is cleared when the two agree again.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 
     private EditText ed_ymima,ed_xmima,ed_qrxmima;
     private TextView tv_Save;
+
+    // Used for the toast on Save and for the mark on the confirm field.
+    private static final String TIP_BUYIZHI = "两次密码输入不对";
 
     public static void show(Context context) {
         Intent intent = new Intent(context, GB_SheZhi_MiMaActivity.class);
@@ -51,6 +58,7 @@
         ed_ymima = (EditText) findViewById(R.id.ed_ymima);
         ed_xmima = (EditText) findViewById(R.id.ed_xmima);
         ed_qrxmima = (EditText) findViewById(R.id.ed_qrxmima);
+        watchQueRenMiMa();
 
 
         tv_Save = (TextView) findViewById(R.id.tv_Save);
@@ -85,7 +93,11 @@
         // The check is exact string equality, so two empty fields count as a match. The old
         // password is not checked locally; the server decides whether it is correct.
         if(!ed_xmima.getText().toString().equals(ed_qrxmima.getText().toString())){
-            UiHelper.showToast(GB_SheZhi_MiMaActivity.this, "两次密码输入不对");
+            UiHelper.showToast(GB_SheZhi_MiMaActivity.this, TIP_BUYIZHI);
+            // Focus comes first: gaining it runs the live check, which would clear the mark again
+            // when the confirm entry is only the beginning of the new password.
+            ed_qrxmima.requestFocus();
+            ed_qrxmima.setError(TIP_BUYIZHI);
             return;
         }
 
@@ -126,6 +138,50 @@
         });
     }
 
+    private void watchQueRenMiMa(){
+        // Both fields are watched, because changing the new password can also break a match.
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQueRenTip(ed_qrxmima.hasFocus());
+            }
+        };
+        ed_xmima.addTextChangedListener(watcher);
+        ed_qrxmima.addTextChangedListener(watcher);
+
+        ed_qrxmima.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateQueRenTip(hasFocus);
+            }
+        });
+    }
+
+    private void updateQueRenTip(boolean isTyping){
+        String xmima = ed_xmima.getText().toString();
+        String qrxmima = ed_qrxmima.getText().toString();
+
+        boolean isOk;
+        if (isTyping) {
+            // An unfinished entry is fine as long as it can still become the new password.
+            isOk = xmima.startsWith(qrxmima);
+        } else {
+            // An empty field has probably not been reached yet, so it is not marked.
+            isOk = qrxmima.length() == 0 || qrxmima.equals(xmima);
+        }
+        ed_qrxmima.setError(isOk ? null : TIP_BUYIZHI);
+    }
+
 
 
 
